The layout template browser shows each area of a template as a coloured rectangle with only a number on it. To find out how much of the page an area takes up, you have to guess from the picture or look up the template definition, and a third is hard to tell from 30 percent by eye. Each preview should also print every area's width and height as whole percentages of the page, width first. The size must never run into the number or out of its rectangle: use a shorter form where space is tight, and leave it out where nothing fits. Numbers, colours and rows stay as they are.

The preview exists so that someone can check a page template by looking at it, but the only text it puts on an area is the centred label, drawn by the one `canvas.drawText` call at the end of the loop. The class comment says the same: a coloured, numbered rectangle. The number tells me which area I am looking at and nothing about how large it is meant to be. According to the comment on `onDraw`, the bounds are fractions of the view, so the exact figure is at hand while drawing and is lost once it becomes pixels.

A concrete case shows the gap. Take a portrait preview of 400 by 640 px at density 2.0, and a first area at the top left with half the width and a third of the height. Its rectangle is 200 by about 213 px, and the present code writes "1" in it with the baseline at about 106.7 + 32, or 138.7 px. An area of 30 percent height would be 192 px tall and carry the same "1". With the new code the first one also reads "50% x 33%" in its top left corner, and the other reads "50% x 30%".

I want the size inside the rectangle and not in the row's text. A list of sizes under the description would have to be matched back to the numbers by hand, and tablets show two orientations whose areas probably differ. It would also add another child to each row. Drawing it in `DebugTemplateView` keeps each figure next to what it describes, and the `portrait` flag already picks the right orientation for `getWidth` and `getHeight`.

Appending the size to the existing label is the obvious shortcut, but that text is 32 density-independent pixels high. At density 2.0 that is 64 px, and a nine-character string would overflow most areas. Shrinking the shared paint would change the numbers, which should stay put. So I give the size its own `sizePaint` at 12 density-independent pixels, with the same typeface and smoothing and a fixed white colour. The colour of `paint` changes as the areas are drawn, so a separate paint also avoids switching text sizes back and forth.

The corner is a better place than below the number. The baseline sits half a text size under the vertical centre, so the digits lean towards the lower half and the free space is above them. To know where the digits really are, I measure the label with `getTextBounds` and shift the result to its drawn position. Using the font's ascent instead would overstate the height of digits and drop sizes that do fit. The `Rect` is a field, so drawing does not allocate a new one for every area.

The fitting rule has two steps. First the line of text must end above the bottom margin of the rectangle, otherwise nothing is printed. Then, if the line ends above the digits, it may use the full width less the margins; if it would sit beside them, it may only reach as far as the left edge of the number. The second case matters for wide, flat strips, where there is little height over the number but plenty of space to its left. The margin is 4 px on each side, which clears the 2 px border and also absorbs the sub-pixel loss from casting the offset to `int`.

If "50% x 33%" is too wide for that space, I try "50x33", and if that is too wide as well I leave the size out. A small area shows the last case: a quarter by a quarter of a 400 by 250 px preview is 100 by 62.5 px. At density 2.0 the number's baseline is at 63.25 px, already just past the lower edge, and the digits start high up in the rectangle. The corner text would stand beside them with under 50 px of width, so probably neither form fits and the area looks exactly as it does now.

Rounding to whole percent is deliberate. A third becomes 33 and two thirds 67, which is how people talk about these layouts. The cost is that rounded figures need not add up to 100: eight columns of 12.5 percent each read 13. For a debug view that is acceptable, and decimals would take space the narrow areas do not have.

The number itself keeps its position. I only move its two coordinates into `labelLeft` and `labelBaseline`, with the same arithmetic, because the bounds need them too. The constructor's signature is untouched. The class comment and the one on `onDraw` both describe what a preview contains, so both need to mention the size.

`DebugScreensTest` builds the activity through Robolectric with `setup().get()`, and nothing in that path has to change. A useful new test would draw a view onto a recording canvas and check three areas: a roomy one gets the long form, a narrow one the short form, and a tiny one only its number. It should also check that width comes first, since swapping the two would be easy to miss on a square area.

@@ -3,7 +3,8 @@
  * list. onCreate builds either a list or, in tablet mode, a two-column grid, and backs both with
  * one Adapter that supplies the rows and also handles taps. Each row shows the template's name and
  * description, plus one or two DebugTemplateView previews. Each preview draws every area of the
- * template as a coloured, numbered rectangle, sized to the screen's aspect ratio. Tapping a row
+ * template as a coloured, numbered rectangle, sized to the screen's aspect ratio, and prints the
+ * area's share of the page in the corner of the rectangle where there is room. Tapping a row
  * replaces the activity content with a fragment holding that template.
  */
 package flipboard.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +157,10 @@
      */
     class DebugTemplateView extends View {
         Paint paint = new Paint();
+        // Smaller text for the size of an area, printed in the corner of its rectangle.
+        Paint sizePaint = new Paint();
+        // Where the number of the area being drawn sits; reused for every area.
+        private final Rect numberBounds = new Rect();
         private final SectionPageTemplate template;
         private final boolean portrait;
 
@@ -167,6 +173,10 @@
             paint.setTextSize(32.0F * getResources().getDisplayMetrics().density);
             paint.setTypeface(DebugLayoutActivity.this.flipboardManager.regularTypeface);
             AndroidUtil.enableSmoothText(paint);
+            sizePaint.setTextSize(12.0F * getResources().getDisplayMetrics().density);
+            sizePaint.setTypeface(DebugLayoutActivity.this.flipboardManager.regularTypeface);
+            sizePaint.setColor(Color.WHITE);
+            AndroidUtil.enableSmoothText(sizePaint);
         }
 
         /**
@@ -191,7 +201,8 @@
         /**
          * Area bounds are multiplied by the view's pixel width and height, so each area is placed
          * as a fraction of the view. Each rectangle is inset by 2 px so the gray background shows
-         * as a border between neighbouring areas.
+         * as a border between neighbouring areas. The number goes in the middle of the rectangle
+         * and the size of the area in its top left corner, see drawSize.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -218,10 +229,41 @@
                 // Centres the label horizontally with its measured width; adding half the text
                 // size to the vertical centre roughly places the baseline so the digits sit
                 // mid-rectangle.
-                canvas.drawText(label, (right - left) / 2.0F + left - paint.measureText(label) / 2.0F,
-                        (bottom - top) / 2.0F + top + paint.getTextSize() / 2.0F, paint);
+                float labelLeft = (right - left) / 2.0F + left - paint.measureText(label) / 2.0F;
+                float labelBaseline = (bottom - top) / 2.0F + top + paint.getTextSize() / 2.0F;
+                canvas.drawText(label, labelLeft, labelBaseline, paint);
+                paint.getTextBounds(label, 0, label.length(), numberBounds);
+                numberBounds.offset((int) labelLeft, (int) labelBaseline);
+                drawSize(canvas, area, left, top, right, bottom);
             }
             super.onDraw(canvas);
+        }
+
+        /**
+         * Prints the area's share of the page width and height, in whole percent, in the top left
+         * corner of its rectangle. Falls back to a short form without percent signs when space is
+         * tight, and prints nothing if that would still touch the number or leave the rectangle.
+         */
+        private void drawSize(Canvas canvas, SectionPageTemplate$Area area, float left, float top, float right, float bottom) {
+            // clears the 2 px border and leaves as much again inside the rectangle
+            float margin = 4.0F;
+            float baseline = top + margin - sizePaint.ascent();
+            float textBottom = baseline + sizePaint.descent();
+            if (textBottom > bottom - margin) {
+                return;
+            }
+            // above the number the whole width is free, beside it only the part to its left
+            float limit = textBottom <= numberBounds.top ? right : numberBounds.left;
+            float room = limit - left - 2.0F * margin;
+            int widthPercent = Math.round(area.getWidth(portrait) * 100.0F);
+            int heightPercent = Math.round(area.getHeight(portrait) * 100.0F);
+            String size = widthPercent + "% x " + heightPercent + "%";
+            if (sizePaint.measureText(size) > room) {
+                size = widthPercent + "x" + heightPercent;
+            }
+            if (sizePaint.measureText(size) <= room) {
+                canvas.drawText(size, left + margin, baseline, sizePaint);
+            }
         }
     }
 }
